On the history page, the tab bar can disagree with the page on screen. If someone taps a tab and then drags the pager back before the page change registers, the tapped tab stays highlighted over the other page. The red indicator also jumps between tabs during a swipe, and screen readers are never told which tab is selected. The highlighted title should always follow the page the pager is heading for or resting on. The indicator should slide with the swipe, in right-to-left layouts too, and each tab should be announced as a tab with its selected state. Resting appearance and tap behaviour should otherwise stay the same.

The screen keeps two records of the same fact. pagerState knows which page is showing, and currentIndex, a separate remembered integer, decides which tab is highlighted. A click writes currentIndex and then launches animateScrollToPage. A LaunchedEffect keyed on pagerState.currentPage copies the page back in the other direction. The two agree only if every divergence is followed by a change of currentPage, and nothing guarantees that.

Here is the case that breaks. The pager rests on page 0 and the user taps the second tab. currentIndex becomes 1 at once, while currentPage is still 0 because the animation has barely started. The user then catches the pager with a finger and drags it back, so it settles on page 0. currentPage has been 0 throughout, so the effect's key never changes and the effect never restarts. currentIndex stays at 1, and the correction tab is highlighted above the query records until some later page change repairs it.

A smaller version of the same fault is possible when the screen is recreated. currentIndex comes from a plain remember and starts at 0, while rememberPagerState saves and restores its page. If the pager comes back on page 1, the first composition highlights tab 0 and the effect corrects it only afterwards. The cause is again the second copy, not the way it is synchronised.

I therefore remove the copy instead of adding another effect to repair it. Resetting currentIndex whenever scrolling stops would fix the resting state, but it would leave two writers and one more ordering to think about. Reading the pager directly leaves nothing to synchronise, and the effect and the mutable index both go away.

The question is then which pager property drives the highlight. currentPage is not enough, because after a tap it changes only once the other page is the nearer one, and the present code deliberately highlights the tapped tab before the animation finishes. targetPage fits: it reports the destination of a programmatic scroll while that scroll runs, and it equals currentPage when the pager is at rest. In the broken case above it becomes 1 after the tap, and it is back at 0 once the pager has settled on page 0.

There is one small consequence. During a finger drag, targetPage is the pager's own estimate of where it will settle, so the title may switch at a slightly different point of the swipe than it does now. I accept that, since the highlight is meant to say where the pager is heading, and the indicator shows the exact position in the meantime.

The indicator has its own problem. Each tab lays out a 40 by 6 dp Box and paints it either color_C40000 or transparent, so the bar can only be under one tab or the other. During a slow swipe the pages move under the finger while the bar stays still and then jumps. The information needed to do better is already in the pager: currentPage plus currentPageOffsetFraction gives a continuous position, 0 at the first page and 1 at the second, with no jump when currentPage changes.

The obvious way to draw a sliding bar is a single overlay above the row, but it would need a vertical coordinate. The bar sits directly below a centred title, so its height on screen depends on the measured text, and the text size comes from displayService. I would have to measure a title and pass its position upwards. Instead, each tab keeps a 6 dp strip where the Box is today and draws the same bar into it, shifted by the distance between the pager position and the tab's index and clipped to the strip. The vertical layout stays as it is, and the pieces in neighbouring tabs join into one bar.

Numbers make this easy to check. Suppose each tab is 180 dp wide, so a resting bar starts 70 dp from the tab's left edge. At position 0 the first tab draws from 70 to 110 dp, which is where the centred Box is now, and the second tab's bar is shifted left by 180 dp and clipped away completely. At position 0.5 the first tab draws from 160 to 200 dp and shows only the part up to 180, while the second draws from -20 to 20 dp and shows the part from 0. Each tab shows 20 dp, which makes one 40 dp bar across the boundary. Under the present code the same moment shows a whole bar beneath one of the titles.

A right-to-left layout needs one extra step. Row mirrors its children and HorizontalPager mirrors its pages, but canvas coordinates always grow to the right. The shift therefore has to be multiplied by -1 when layoutDirection is Rtl. Without that, the bar would leave the first tab on the wrong side and enter the second from the wrong side, although both resting positions would look correct, so the mistake would be easy to miss.

The position changes on every frame of a scroll, so where it is read matters. If VinRecordsScreen passed it down as a Float, the whole screen would recompose for each frame. I pass it as a lambda and call it only inside drawBehind, so a swipe invalidates the drawing of two small strips. targetPage is read during composition, but it changes value only when the destination does, which is exactly when the titles need new colours and weights.

The accessibility gap is in the same lines. A tab is a Column with clickable, so a screen reader hears a title that can be activated but learns neither that it is a tab nor whether it is the current one. Colour and weight carry that state only visually. Replacing clickable with selectable and Role.Tab exposes both facts, and selectableGroup on the row marks the tabs as alternatives. The touch area and the click action stay the same, and because the selected flag is derived from targetPage, what is announced cannot drift from what is highlighted.

A few things deliberately stay as they are. The pages still receive the same arguments, the back click still hides the keyboard before onBack, and the title colours, weights and resting indicator size are the same. VinRecordsTabBar, VinRecordsTabItem and the indicator are private, so changing their parameters affects no other file. The comments that describe currentIndex and the always-laid-out indicator become false, including the one at the top of the file, so they have to be rewritten together with the code.

A Compose UI test should pin the interrupted tap first. With the clock paused, it taps the second tab, advances a frame or two, drags the pager back, lets it settle on page 0, and asserts that the first tab is selected and the second is not. A second test checks that a plain tap selects the second tab before the animation ends. The selected semantics make both assertions possible without inspecting colours. The indicator is better covered by screenshots at rest and at the halfway point, in both layout directions, since the mirrored case is the one most likely to regress unnoticed.

@@ -1,15 +1,14 @@
 /*
  * Builds the history page from a nav bar, a two-tab bar and a horizontal pager whose pages are
  * QueryRecord and ErrorRecord. The four public composables all reach VinRecordsScreen through
- * DiscoverVinRecordsPage and pass params, onBack and onNavigate through unchanged. The selected
- * tab is held in currentIndex and kept in step with the pager both ways. A tab click sets it and
- * animates the pager, and a settled page change copies currentPage back. The tab count and the
- * page count both come from VinRecordsTabs, so they always agree.
+ * DiscoverVinRecordsPage and pass params, onBack and onNavigate through unchanged. The pager state
+ * is the only record of where the user is. The tab bar highlights its targetPage and slides the
+ * indicator along with its scroll position, and a tab click does nothing but animate the pager.
+ * The tab count and the page count both come from VinRecordsTabs, so they always agree.
  */
 package cn.valrorio.discover.pages.discover.vin_records
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,24 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,17 +113,15 @@
     onNavigate: NavigateCallback
 ) {
     val scope = rememberCoroutineScope()
-    // Drives the tab highlight on its own, so a click can highlight the target tab at once, before
-    // the pager animation finishes.
-    var currentIndex by remember { mutableIntStateOf(0) }
+    // The only record of which page the user is on. A second index kept beside it would go stale
+    // when a tab animation is interrupted before currentPage changes.
     // The page count is read from the tab list, which gives 2 pages here.
     val pagerState = rememberPagerState(pageCount = { VinRecordsTabs.size })
 
-    // Keyed on currentPage, so the effect restarts on every page change and copies it into
-    // currentIndex; without it, swiping would leave the highlight on the old tab.
-    LaunchedEffect(pagerState.currentPage) {
-        currentIndex = pagerState.currentPage
-    }
+    // Scroll position measured in pages: 0f rests on the first page and 1f on the second. It is a
+    // lambda so that only the indicator's draw phase reads it; reading it here would recompose the
+    // whole screen on every frame of a swipe.
+    val pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
 
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_FFFFFF))) {
         // The back click calls Uni.hideKeyboard before onBack, in that order.
@@ -138,12 +136,14 @@
             }
         )
 
-        // A click updates currentIndex first and then launches the scroll in the remembered scope,
-        // because animateScrollToPage suspends and needs a coroutine.
+        // A click only launches the scroll, in the remembered scope because animateScrollToPage
+        // suspends and needs a coroutine. targetPage reports the clicked page while that scroll
+        // runs, so the title is highlighted before the animation finishes. Once the pager rests,
+        // targetPage equals currentPage, even if the scroll was interrupted.
         VinRecordsTabBar(
-            currentIndex = currentIndex,
+            selectedIndex = pagerState.targetPage,
+            pagePosition = pagePosition,
             onTabClick = { index ->
-                currentIndex = index
                 scope.launch { pagerState.animateScrollToPage(index) }
             }
         )
@@ -170,24 +170,34 @@
     }
 }
 
+/**
+ * Holds no state of its own. selectedIndex decides which title is highlighted, and pagePosition
+ * returns the pager's scroll position in pages, which places the indicator.
+ */
 @Composable
 private fun VinRecordsTabBar(
-    currentIndex: Int,
+    selectedIndex: Int,
+    pagePosition: () -> Float,
     onTabClick: (Int) -> Unit
 ) {
     Row(
+        // selectableGroup tells accessibility services that the tabs are alternatives of which
+        // one is selected.
         modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .background(colorResource(R.color.color_FFFFFF)),
+            .background(colorResource(R.color.color_FFFFFF))
+            .selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Each item gets weight(1f), so the two tabs split the row width equally, and an item is
-        // selected when its index equals currentIndex.
+        // selected when its index equals selectedIndex. The equal widths also let the indicator
+        // measure its distance from an item in whole tab widths.
         VinRecordsTabs.forEachIndexed { index, tab ->
             VinRecordsTabItem(
                 title = tab.title,
-                selected = currentIndex == index,
+                selected = selectedIndex == index,
+                indicatorOffset = { pagePosition() - index },
                 modifier = Modifier.weight(1f),
                 onClick = { onTabClick(index) }
             )
@@ -195,17 +205,28 @@
     }
 }
 
+/**
+ * indicatorOffset returns how far the indicator is from this tab, in tab widths: 0f when it rests
+ * here, positive when it is towards the following tab and negative when it is towards the
+ * preceding one.
+ */
 @Composable
 private fun VinRecordsTabItem(
     title: String,
     selected: Boolean,
+    indicatorOffset: () -> Float,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     Column(
+        // selectable with Role.Tab announces the item as a tab together with its selected state.
         modifier = modifier
             .height(50.dp)
-            .clickable(onClick = onClick),
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -220,16 +241,44 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The 40×6 dp indicator is always laid out and is only made transparent when unselected,
-        // so the text does not shift when the selection changes.
-        Box(
-            modifier = Modifier
-                .width(40.dp)
-                .height(6.dp)
-                .background(
-                    if (selected) colorResource(R.color.color_C40000) else Color.Transparent,
-                    RoundedCornerShape(3.dp)
-                )
-        )
+        // The indicator strip is always laid out, whether or not the bar is over this tab, so the
+        // text does not shift when the selection changes.
+        VinRecordsTabIndicator(offsetInTabs = indicatorOffset)
     }
 }
+
+/**
+ * Draws the part of the sliding indicator that lies over one tab. Every tab draws the same
+ * 40×6 dp bar, shifted by offsetInTabs tab widths and clipped to its own strip, so the pieces in
+ * neighbouring tabs join into a single bar while the pager moves.
+ */
+@Composable
+private fun VinRecordsTabIndicator(offsetInTabs: () -> Float) {
+    val indicatorColor = colorResource(R.color.color_C40000)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .drawBehind {
+                val barSize = Size(width = 40.dp.toPx(), height = size.height)
+                // Centred below the title when the offset is 0f.
+                val restingLeft = (size.width - barSize.width) / 2f
+                // Row and HorizontalPager mirror themselves in right-to-left layouts, but canvas
+                // coordinates do not, so the shift has to change its sign there.
+                val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                val left = restingLeft + direction * offsetInTabs() * size.width
+
+                // drawBehind does not clip by itself; without clipRect each tab would also paint
+                // its bar over the neighbouring tabs.
+                clipRect {
+                    drawRoundRect(
+                        color = indicatorColor,
+                        topLeft = Offset(x = left, y = 0f),
+                        size = barSize,
+                        cornerRadius = CornerRadius(3.dp.toPx())
+                    )
+                }
+            }
+    )
+}
